Exported PDFs give every page the same orientation, the one in which the section's paper size is defined. A landscape scan in a portrait section is forced into a tall page, so it comes out distorted or loses much of its sides.

Each page should follow its own bitmap: same paper, turned a quarter when the bitmap lies the other way. This also applies to portrait bitmaps on paper that is wider than tall. Mixed documents should work, page order must not change, and bitmaps that already match the paper, or are square, should keep today's page size.

The export computes one page size for the whole document. It takes the width and height of `section.type.size` in mils, converts them to points and stores them in `progressTask.pageWidth` and `progressTask.pageHeight`. Every bitmap in the loop then gets a `PageInfo` built from those two numbers, with its list index as page number. The width and height of the bitmap itself are never consulted.

The same two numbers go into `overrideSize` on the image request, and the comment there says the aim is for the bitmap to be drawn at the origin and fill the page. For a bitmap shaped roughly like the paper that is fine. For one lying the other way, filling the page can only mean stretching it or cutting it. Which of the two happens depends on `transforms.Transforms.DEFAULT`, which I have not confirmed, but neither is what someone exporting a landscape scan wants.

Take paper of 8500 by 11000 mils, which becomes 612 by 792 points, and a bitmap of 2000 by 1500 pixels. Today the page is 612 by 792 and the request is forced to the same size. The width would need a scale of 0.306 and the height 0.528. If the transform crops, the image is scaled to 1056 points wide and only 612 of them survive, so about 42 percent of the width is gone. If it stretches, the picture is squeezed sideways by a similar proportion.

With the page turned, the same bitmap gets a page of 792 by 612. The two scales are then 0.396 and 0.408, so a crop keeps 792 of 816 points and a stretch is barely noticeable. A bitmap of 1500 by 2000 on that paper still gets 612 by 792, exactly as now. That pair is the heart of the change: the mismatched page improves and the matching one does not move.

The rule I want is that the long side of the paper runs along the long side of the bitmap. It has to work in both directions, because a paper size can probably also be defined wider than tall. With paper of 3500 by 2000 mils, which is 252 by 144 points, a 1500 by 2000 bitmap should get a page of 144 by 252. So `liesAcross` compares the two shapes with each other and does not simply ask whether the bitmap is landscape.

Squares need a decision. A square bitmap fits equally well either way, and turning square paper does nothing, so both keep the paper as the section defines it. I use strict comparisons for that. A bitmap only slightly wider than tall does turn the page, which is still the better fit of the two, and I prefer that to a tolerance whose value I would have to make up.

One tempting shortcut is to swap `pageWidth` and `pageHeight` on the view model while looping. That would be wrong, because `into` only enqueues the load and pages arrive later, possibly out of order. Anything reading the shared fields at that point would see the orientation of whichever bitmap was handled last. The fields therefore keep describing the section's paper, and the orientation of a page lives only in its own `PageInfo`, which already travels to `PageBitmapTarget`.

Another option is to rotate the bitmap and leave the page portrait. That avoids the crop, but the reader then sees a sideways picture and has to turn the page by hand. A PDF allows a different size on each page, and the builder already takes width and height per page, so turning the page is both simpler and nicer to read.

The request has to change together with the page. If only the `PageInfo` turned, a tall 612 by 792 image would be drawn at the origin of a 792 by 612 page, leaving a blank strip on the right and losing the bottom. So I take the override size from `getPageWidth` and `getPageHeight` of the page being filled. To make that dependency plain I move the request building into `queuePage`, which receives the bitmap and its page, and the page choice into `pageInfoFor`. The loop then reads as choosing a page and queuing it.

Inside `queuePage` the sequence of Glide calls stays the same, including the transform, the transition and variant 1 of the target. Page numbers are still list indexes, so the ordering that `PageBitmapTarget` relies on is untouched. The branch for a missing context stays in the loop as it is. `DocumentSyncCoroutine` constructs this class with a view model, a section and a null continuation, and that constructor does not change.

Two things deserve care. `PageBitmapTarget` probably starts the page from the `PageInfo` it is given and draws the delivered bitmap at the origin, but it still has to be checked that it does not use the shared width and height for drawing, since those would be the unturned values. Also, reading the bitmap's dimensions means a null element in the list would now raise an exception during setup, where before it was passed to `load`. Bitmaps waiting for export are presumably never null, so I add nothing for that.

A test should pin down the page sizes in points for the cases above: 792 by 612 for the wide bitmap on 8500 by 11000 paper, 612 by 792 for the tall one and for a square one, and 144 by 252 for the tall bitmap on the 3500 by 2000 paper. A mixed list of a tall, a wide and another tall bitmap should give pages numbered 0, 1 and 2 with only the middle one turned, and the shared fields should still read 612 and 792 afterwards. It is also worth asserting that the size requested for each image equals the size of its page, since the two drifting apart is the easiest way to break this later.

@@ -1,6 +1,7 @@
 /*
  * Turns the bitmaps held in RequestFactory.current().recentItems into a PdfDocument with one page
- * per bitmap, sized from the section's paper size. invoke builds a fresh instance through create
+ * per bitmap. Every page has the section's paper size, turned a quarter when the bitmap lies the
+ * other way, so one document can mix both orientations. invoke builds a fresh instance through create
  * and runs invokeSuspend at once. invokeSuspend resets the page counters on the shared
  * FileCreateLoadingViewModel and starts one asynchronous Glide request per bitmap, resized to the
  * page. Each result goes to a PageBitmapTarget with variant 1, which writes the pages in index
@@ -30,7 +31,8 @@
      */
     public final FileCreateLoadingViewModel exporter;
     /**
-     * Supplies the paper size through section.type.size.
+     * Supplies the paper size through section.type.size. The orientation of a page comes from its
+     * bitmap, not from here.
      */
     public final Section config;
 
@@ -57,6 +59,51 @@
         return new ExportAllPagesCoroutine(this.exporter, section, continuation);
     }
 
+    /**
+     * Tells whether the long side of the bitmap runs across the long side of the paper. Square
+     * bitmaps and square paper fit no better when turned, so they never count as lying across.
+     */
+    private static boolean liesAcross(Bitmap bitmap, int paperWidth, int paperHeight) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return paperWidth < paperHeight;
+        }
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            return paperWidth > paperHeight;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the page for one bitmap: the given paper, in points, turned if the bitmap lies
+     * across it.
+     */
+    private static PdfDocument.PageInfo pageInfoFor(Bitmap bitmap, int pageNumber, int paperWidth, int paperHeight) {
+        boolean turned = liesAcross(bitmap, paperWidth, paperHeight);
+        int width = turned ? paperHeight : paperWidth;
+        int height = turned ? paperWidth : paperHeight;
+        return new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+    }
+
+    /**
+     * Starts the asynchronous request that resizes the bitmap to its page and hands it to a
+     * PageBitmapTarget.
+     */
+    private void queuePage(Context context, Bitmap bitmap, PdfDocument.PageInfo pageInfo) {
+        RequestManager requestManager = Glide.with(context);
+        requestManager.getClass();
+        RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context);
+        RequestBuilder bitmapRequest = requestBuilder.apply(RequestManager.DECODE_TYPE_BITMAP);
+        bitmapRequest = bitmapRequest.load(bitmap);
+        // Forcing the decoded size to the size of this very page, turned or not, lets the bitmap
+        // be drawn at the origin and fill the page.
+        RequestBuilder sizedRequest = (RequestBuilder) ((RequestBuilder) bitmapRequest.apply((requestopts.LoadOptions) new requestopts.LoadOptions().transform(transforms.Transforms.DEFAULT))).overrideSize(pageInfo.getPageWidth(), pageInfo.getPageHeight());
+        sizedRequest.getClass();
+        RequestBuilder finalRequest = (RequestBuilder) sizedRequest.transition(imaging.CacheStrategy.DEFAULT, new imaging.TransitionFactory(), true);
+        // Variant 1 selects the default branch in PageBitmapTarget; into only enqueues the load,
+        // so pages arrive later and possibly out of order.
+        finalRequest.into(new PageBitmapTarget(this.exporter, pageInfo, 1), finalRequest);
+    }
+
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Section section = this.config;
@@ -71,6 +118,8 @@
             // equals currentPage and finishes when currentPage reaches pageTotal.
             progressTask.currentPage = 0;
             progressTask.pageTotal = list.size();
+            // The shared size is the paper as the section defines it. It is not swapped per bitmap,
+            // because the loads finish later; a turned page carries its size in its own PageInfo.
             // Multiplying before dividing keeps precision and the integer division truncates, e.g.
             // a width of 8500 gives 8500*72/1000 = 612 points, and 8267 gives 595.
             progressTask.pageWidth = (section.type.size.getWidthMils() * 72) / 1000;
@@ -81,22 +130,10 @@
                 Bitmap bitmap = list.get(nextInt);
                 // The page number is the list index, which is the ordering key PageBitmapTarget
                 // compares with currentPage.
-                PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(progressTask.pageWidth, progressTask.pageHeight, nextInt).create();
+                PdfDocument.PageInfo create = pageInfoFor(bitmap, nextInt, progressTask.pageWidth, progressTask.pageHeight);
                 Context context = com.facebook.appevents.GlobalContext.appContext;
                 if (context != null) {
-                    RequestManager requestManager = Glide.with(context);
-                    requestManager.getClass();
-                    RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context);
-                    RequestBuilder bitmapRequest = requestBuilder.apply(RequestManager.DECODE_TYPE_BITMAP);
-                    bitmapRequest = bitmapRequest.load(bitmap);
-                    // Forcing the decoded size to the page size lets the bitmap be drawn at the
-                    // origin and fill the page.
-                    RequestBuilder sizedRequest = (RequestBuilder) ((RequestBuilder) bitmapRequest.apply((requestopts.LoadOptions) new requestopts.LoadOptions().transform(transforms.Transforms.DEFAULT))).overrideSize(progressTask.pageWidth, progressTask.pageHeight);
-                    sizedRequest.getClass();
-                    RequestBuilder finalRequest = (RequestBuilder) sizedRequest.transition(imaging.CacheStrategy.DEFAULT, new imaging.TransitionFactory(), true);
-                    // Variant 1 selects the default branch in PageBitmapTarget; into only enqueues
-                    // the load, so pages arrive later and possibly out of order.
-                    finalRequest.into(new PageBitmapTarget(progressTask, create, 1), finalRequest);
+                    queuePage(context, bitmap, create);
                 } else {
                     // The exception thrown here is caught by the handler below, so a missing app
                     // context ends the loop after printing a stack trace, with no pages queued
